The two community tests can pass without proving what their comments promise. The QR-code test accepts any non-empty file whose path ends the toast, even if it is not an image. It also never checks that the settings hold a QR code at all. The copy-link test cannot tell a clip made by the button from one already on the clipboard, and it fails with a crash instead of an assertion when nothing is copied. Both tests should fail clearly when the feature is broken.

In `communityQrCodeSaved` the test waits for the settings and passes `getWxGroupQrcode()` straight into `CreatorCommunityActivity.Companion.start`. It then waits for a toast starting with "下载完成". Its last check joins two conditions in one `assertTrue`: the toast ends with the scanned path, and `saved.length() > 0`. The failure message is always the toast. If the saved file turns out empty, the message points at the toast and not at the file. Any non-empty byte stream also passes, such as an HTML error page saved under an image name, even though the doc comment speaks of saving the QR code into the pictures. The QR code is never checked either. With an empty or null value the test exercises a save of nothing and reports a confusing failure far from the cause. The toast is also read twice after the wait, so the message and the check may see different toasts if another one arrives.

For that test I check the QR code value first and give the assertion its own message. I read the toast once into a local after the await. I check the path match and the file separately, and the file check requires `isFile()` as well as a positive length. Finally I decode only the bounds with `BitmapFactory` and require a positive width and height. I reference it fully qualified, as the file already does with `java.util.Set`, so no import is needed. I decode bounds and not the whole bitmap because that is enough to tell an image from garbage, and it allocates nothing. Here is one case. Suppose the download writes a 300-byte HTML page to the scanned path and the toast ends with that path. Today the test passes. With the new checks the decoder sets `outWidth` to -1, and the test fails with the path and "is no image".

In `crowdfundingLinkCopied` the clipboard is fetched only after the click. If the guide, or anything earlier, had already put the same link on the clipboard, the test could not tell that apart from a working button. If the button copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException, not an assertion failure. I move the clipboard lookup before the click and assert that there is no primary clip yet. After the click I assert that there is a clip with exactly one item, then compare its text as before. A broken button now fails with "nothing copied" rather than an NPE. A button that adds several items also fails instead of slipping through on the first one.

I keep every existing expectation: the link text, the "复制成功" toast, the single scanned path and the toast prefix. I only attach the scanned set as the message of the size check so a mismatch shows which paths were scanned. The file has no `assertFalse` import, so the pre-click clipboard check uses `assertTrue` on the negation. That avoids touching the imports.

One edge case: the empty-clipboard assertion depends on Robolectric giving each test a fresh clipboard. It probably does, since shadows reset between tests. If the app itself writes to the clipboard on opening the guide, this check fails, and that is a real finding about the button test rather than noise.

@@ -35,14 +35,22 @@
         AppDriver driver = new AppDriver();
         Activity home = driver.startToHome();
         assertTrue(driver.await(() -> BusinessConstant.getSettings() != null, Duration.ofSeconds(10)));
-        CreatorCommunityActivity.Companion.start(home, BusinessConstant.getSettings().getWxGroupQrcode());
+        String qrCode = BusinessConstant.getSettings().getWxGroupQrcode();
+        assertTrue("no WeChat group QR code in the settings", qrCode != null && !qrCode.isEmpty());
+        CreatorCommunityActivity.Companion.start(home, qrCode);
         Activity community = driver.followStarted(home);
         driver.click(community.findViewById(R.id.tv_save_qr_code));
         assertTrue(UserSteps.toasts().toString(), driver.await(() -> String.valueOf(UserSteps.toast()).startsWith("下载完成"), Duration.ofSeconds(10)));
+        String toast = UserSteps.toast();
         java.util.Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
-        assertEquals(1, scanned.size());
+        assertEquals(scanned.toString(), 1, scanned.size());
         File saved = new File(scanned.iterator().next());
-        assertTrue(UserSteps.toast(), UserSteps.toast().endsWith(saved.getPath()) && saved.length() > 0);
+        assertTrue(toast, toast.endsWith(saved.getPath()));
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertTrue(saved.getPath() + " is no image", bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     /** The guide's copy-link button puts the crowdfunding link on the clipboard. */
@@ -52,9 +60,12 @@
         Activity home = driver.startToHome();
         CrowdfundingGuideActivity.Companion.start(home);
         Activity guide = driver.followStarted(home);
+        ClipboardManager clipboard = (ClipboardManager) guide.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("clipboard filled before the copy", !clipboard.hasPrimaryClip());
         driver.click(guide.findViewById(R.id.tv_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) guide.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.crowdfunding.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("nothing copied", clip != null && clip.getItemCount() == 1);
+        assertEquals("https://www.crowdfunding.example", clip.getItemAt(0).getText().toString());
         assertEquals("复制成功", UserSteps.toast());
     }
 }
